Every list load in the game presenter always puts up the loading indicator and takes it down again when the request ends. That is fine for the first screen. It is awkward for fetching the next page of a category or recommendation list, for refreshing hot games quietly, and for search-as-you-type, where a blocking loader flashes over content that is already shown. Callers should be able to start any of these four loads without touching the loading indicator. The existing calls must keep working exactly as they do today, and the requests sent to the server must not change.

Today each of the four public methods, loadGame, loadList, loadHotGame and loadSearchlist, starts with an unconditional mvpView.showLoading(). Its ApiCallback has an onFinish that unconditionally calls mvpView.hideLoading(). In between, each method fills a HashMap with its request fields and subscribes through addSubscription with the matching apiHeadServices call. So whenever a view asks for data, it gets the loading indicator, with no way to opt out.

That fits the first load of a screen, but it does not fit the other uses these methods clearly have. loadGame takes a page and an isFirst flag, so the view already tells first loads apart from follow-up pages. Even so, page two of a category still shows the full loader. loadSearchlist takes a page too and is the natural target for repeated keyword queries. A loader popping up on every keystroke or scroll is exactly the awkwardness a maintainer would fix next. The presenter is probably used from GameFragment, GameRecommendActivity and SearchGameActivity. Those three may well want a quiet load in some places and the normal one in others.

The outcome I want is for each load to have a variant that takes a showLoading flag. When the flag is true, the behaviour is what it is now. When it is false, the presenter neither shows nor hides the indicator, and everything else stays identical. That means the same request map, the same service call, the same forwarding of data on code 0, and the same getDataFail on a non-zero code or a transport failure.

To keep every existing caller compiling and behaving the same, the current signatures stay. Each one becomes a one-line delegation to the new variant with true. loadGame(page, classifyId, isFirst) calls loadGame(page, classifyId, isFirst, true). loadList(page, genre) calls loadList(page, genre, true). loadHotGame() calls loadHotGame(true). loadSearchlist(keyword, page) calls loadSearchlist(keyword, page, true). The Chinese javadoc labels and the English note on the search method stay on the original signatures. Each new variant gets its own short javadoc that explains what the flag does.

Inside each new variant, the opening showLoading call is wrapped in if (showLoading). The hideLoading call in onFinish is wrapped the same way. The parameter is declared final, in the same spirit as isFirst is already final in loadGame. The anonymous ApiCallback captures it, so each request carries its own choice, fixed when the request is started.

One option the code suggests is to derive the decision from isFirst in loadGame, showing the loader only on the first page. I am not doing that. It would silently change what the current three-argument call does. It also only covers one of the four methods, since loadList, loadHotGame and loadSearchlist have no such flag. Finally, it mixes two concerns the view may want to control separately. A view could reasonably want a quiet first load after a pull-to-refresh, or a visible loader on a later page.

Another option is a mutable field on the presenter, something like a setter that switches loading off for the following calls. I reject that as well. Requests overlap: the fragment can fire a category page while a hot-game refresh is in flight. A shared field read at onFinish time could then hide a loader that belongs to a different request, or show one nobody asked for. A parameter captured per call has none of that state and cannot leak between requests.

Guarding hideLoading matters, not just showLoading. If a quiet request finished by calling hideLoading, it could take down the indicator of a concurrent visible request that is still running. The rule is symmetric: a request hides the loader only if it showed it.

Nothing about the data path changes. Take loadGame(2, 5, false) as an example. Today it calls showLoading and sends a map with page 2, channel 1, system 1, platform 1 and classifyId 5. On code 0 it calls getGame(data, false), and then hideLoading in onFinish. Under the new lines, loadGame(2, 5, false) delegates with true and does exactly the same. loadGame(2, 5, false, false) sends the same map and calls getGame(data, false) the same way, but never calls showLoading or hideLoading.

A second example is search. Today loadSearchlist("abc", 1) shows the loader, sends keyword "abc", page 1, channel 1, system 1 and platform 1, and on a non-zero code passes the msg to getDataFail before hiding the loader. With loadSearchlist("abc", 1, false), the same map is sent and the same getDataFail call happens on a non-zero code, but the loader is never touched. Error reporting stays unconditional on purpose: opting out of the loader is not opting out of errors.

The file header comment currently says each method shows loading and that onFinish hides loading. That becomes false for the quiet variants, so I rewrite it. The new text says that by default loading is shown before the request and hidden in onFinish, and that the flag leaves the indicator alone. The comment in loadGame about isFirst being captured and handed back unchanged stays true. The note that loadGame, loadList and loadSearchlist share the fixed channel, system and platform values also stays true, because the maps are built by the same lines.

No request field, endpoint or response handling changes, so nothing the server relies on moves. GameView needs no new methods, because the quiet path only calls methods the view already implements. The constructor that calls attachView and attachHearderView stays as it is, so new GamePresenter(this) from the fragment and both activities behaves the same.

For tests, I would pin down three things with a mocked GameView and a stubbed service. First, each original signature still calls showLoading exactly once before the request and hideLoading exactly once in onFinish, with the same data callback as before. Second, each new variant called with false never calls showLoading or hideLoading, whether it ends in success, in a non-zero code or in onFailure, and it still calls getGame, getList, getHotGame, getSearchList or getDataFail as appropriate. Third, the request map for a given input is identical between the flagged and unflagged paths. For loadGame, a test should also check that isFirst is still passed back unchanged when showLoading is false.

@@ -1,9 +1,11 @@
 /*
  * Loads the game lists shown by GameView: a page of games for a classifyId, a recommendation list
- * for a genre, the hot-game list, and keyword search results. Each method shows loading, builds a
- * request map, and sends it through ApiPost.toPost to an apiHeadServices call registered with
- * addSubscription. Its ApiCallback forwards the data to the view on code 0. A non-zero code's msg
- * or a transport failure message goes to getDataFail, and onFinish hides loading.
+ * for a genre, the hot-game list, and keyword search results. Each method builds a request map and
+ * sends it through ApiPost.toPost to an apiHeadServices call registered with addSubscription. Its
+ * ApiCallback forwards the data to the view on code 0. A non-zero code's msg or a transport failure
+ * message goes to getDataFail. By default loading is shown before the request and hidden in
+ * onFinish; every load also has a variant taking showLoading, and when that is false the loading
+ * indicator is neither shown nor hidden.
  */
 package com.ixnerix.lingyou.mvp.presenter.game;
 
@@ -35,7 +37,17 @@
      * 游戏分类
      */
     public void loadGame(int page, int classifyId, final boolean isFirst) {
-        mvpView.showLoading();
+        loadGame(page, classifyId, isFirst, true);
+    }
+
+    /**
+     * 游戏分类. When showLoading is false the loading indicator is neither shown nor hidden, so a
+     * later page can be fetched without covering the list already on screen.
+     */
+    public void loadGame(int page, int classifyId, final boolean isFirst, final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("channel", 1);
@@ -66,7 +78,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -75,7 +89,16 @@
      * 游戏推荐列表
      */
     public void loadList(int page, String genre) {
-        mvpView.showLoading();
+        loadList(page, genre, true);
+    }
+
+    /**
+     * 游戏推荐列表. When showLoading is false the loading indicator is neither shown nor hidden.
+     */
+    public void loadList(int page, String genre, final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("channel", 1);
@@ -103,7 +126,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -112,7 +137,17 @@
      * 热门游戏
      */
     public void loadHotGame() {
-        mvpView.showLoading();
+        loadHotGame(true);
+    }
+
+    /**
+     * 热门游戏. When showLoading is false the loading indicator is neither shown nor hidden, so the
+     * list can be refreshed quietly.
+     */
+    public void loadHotGame(final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         Map<String, Object> maps = new HashMap<>();
         // Only system is sent, and with no page field this request cannot ask for later pages.
         maps.put("system", 1);
@@ -135,7 +170,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -145,7 +182,17 @@
      * GamesBean, the type nested in GameClassModel, which is the model loadGame returns.
      */
     public void loadSearchlist(String keyword, int page) {
-        mvpView.showLoading();
+        loadSearchlist(keyword, page, true);
+    }
+
+    /**
+     * Same search request as loadSearchlist(keyword, page). When showLoading is false the loading
+     * indicator is neither shown nor hidden, so repeated queries do not flash a loader.
+     */
+    public void loadSearchlist(String keyword, int page, final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("keyword", keyword);
         maps.put("page", page);
@@ -171,7 +218,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
